Once a chat message is handed to the SMS chat room, there is no way to see or undo it until it actually goes out. Messages wait in a queue and leave at most one per 12-second tick, so a burst to one contact can sit there for minutes. Nobody can tell how many are still waiting for a contact or withdraw them when the user changes their mind or the conversation is deleted. We want to be able to ask how many unsent messages are waiting for an address and to cancel those messages before they are sent.

Today `sendMessage` reduces the address with `MTTUri.getLogin` and passes it with the text to `CyclicTimer.newMessageToSend`. That method puts a `Tuple` into an `ArrayBlockingQueue` of capacity 20. A timer task wakes every `sendDelay` (12 seconds), takes one tuple under the `CyclicTimer.this` lock and sends it. The queue is private to the inner class, and no public method on the room exposes it. Once a message is queued, the only thing that can happen to it is that it gets sent. With 20 slots and one send per 12 seconds, the last of a full queue leaves about four minutes later. That is a long time for a message the user can neither see as pending nor take back.

I want two public methods on the room, one that counts waiting messages for an address and one that withdraws them. Both reduce the incoming uri with `MTTUri.getLogin`, exactly as `sendMessage` does. A caller can then pass the same uri it used for sending, and the comparison runs against the same form that is stored as `getA()` of each queued tuple. The cancel method returns how many messages it removed, so a UI can report it or adjust its own list. The existing `SMSChatRoom(context)` constructor and `sendMessage` behave as before, so the sender that builds the room needs no change.

I am not clearing the whole queue. The room is shared across all contacts, and dropping someone else's pending messages would be wrong. Per-address removal is what the queue's contents naturally support.

The removal has to happen under the `CyclicTimer.this` lock. The timer task checks `sendSMSQueue.isEmpty()` and then calls `take()` inside that lock. If a removal slipped in between and emptied the queue, `take()` would block while holding the lock. The next `newMessageToSend` would still get its `put` through, because that runs outside the lock. But it would then wait on the synchronized block, and the task would hang until then. Holding the same lock while iterating and calling `Iterator.remove` keeps the check-then-take pair consistent. I use an explicit iterator rather than `removeIf` so the code does not rely on newer Java APIs on older Android releases, which needs a `java.util.Iterator` import. Counting takes the lock too. A count taken halfway through a send should not see the queue in a different state than the task does.

Address equality goes through a small helper that treats two nulls as equal. I don't know for certain that `MTTUri.getLogin` never returns null. If it can, `sendMessage` would already have queued a null address, and cancelling with the same input should match it rather than throw.

Edge cases follow from the queue's shape. A message the task has already taken is in flight or sent, and cancelling does not touch it; the method comment says so. If the removal empties the queue, the task's normal idle path runs: one empty tick sets `lastRunCompleted`, and the next cancels the task. Nothing else needs resetting. Removal also frees slots, so a `newMessageToSend` blocked in `put` on a full queue can now proceed. The comment there says the put waits only for the timer task to take an item, which is no longer the whole truth, so I am amending it. The file header gets one sentence about the new capability.

An example makes the effect concrete. Suppose the queue holds (A, "hi"), (B, "yo"), (A, "ok"), where A and B are the reduced addresses. Today all three are sent on successive ticks, and nothing can report that two of them are for A. With the change, `getPendingMessageCount` for A returns 2 and for B returns 1. `cancelPendingMessages` for A returns 2 and leaves only (B, "yo"), which goes out on the next tick. Cancelling for an address with nothing queued returns 0 and changes nothing.

A test should queue several messages for two addresses and check the counts. It should then cancel one address and verify that the returned number and the remaining count match and that the other address is untouched. It should also check that a `put` blocked on a full queue completes after a cancel frees room.

@@ -2,12 +2,13 @@
  * Sends chat messages as SMS through SMSManager and reads the SMS history back as chat messages.
  * Outgoing messages go into a bounded queue in the inner CyclicTimer. Its java.util.Timer sends at
  * most one SMS per 12-second tick on its background thread, and the task cancels itself after two
- * empty ticks.
+ * empty ticks. Messages still waiting in the queue can be counted or withdrawn per address.
  */
 package ru.tellevan.android.beam.sms;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +47,23 @@
         timer.newMessageToSend( MTTUri.getLogin( uri ), message );
     }
 
+    /**
+     * Returns how many messages for the given address are still waiting to be sent.
+     */
+    public int getPendingMessageCount( String uri )
+    {
+        return timer.countPending( MTTUri.getLogin( uri ) );
+    }
+
+    /**
+     * Withdraws every message for the given address that has not been sent yet. A message the
+     * timer task has already taken is not affected. Returns the number of withdrawn messages.
+     */
+    public int cancelPendingMessages( String uri )
+    {
+        return timer.removePending( MTTUri.getLogin( uri ) );
+    }
+
     @Override
     public List<MTTPhoneMessage> getChatMessages( Context context, String uri, int limit, int offset )
     {
@@ -73,12 +91,45 @@
             sendTaskTimer = new Timer();
         }
 
+        private int countPending( String aToUri )
+        {
+            int count = 0;
+            synchronized ( CyclicTimer.this ) {
+                for ( Tuple<String, String> item : sendSMSQueue ) {
+                    if ( sameAddress( aToUri, item.getA() ) ) { count++; }
+                }
+            }
+            return count;
+        }
+
+        private int removePending( String aToUri )
+        {
+            int removed = 0;
+            // Held under the lock so the timer task never sees the queue emptied between its
+            // isEmpty check and its take.
+            synchronized ( CyclicTimer.this ) {
+                Iterator<Tuple<String, String>> it = sendSMSQueue.iterator();
+                while ( it.hasNext() ) {
+                    if ( sameAddress( aToUri, it.next().getA() ) ) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        private boolean sameAddress( String a, String b )
+        {
+            return a == null ? b == null : a.equals( b );
+        }
+
         public void newMessageToSend( String aToUri, String aMessage )
         {
             try {
                 // The put runs outside the lock, so when the queue is full it blocks until the
-                // timer task, which needs that lock, takes an item; an interrupted put drops the
-                // message.
+                // timer task, which needs that lock, takes an item or pending messages are
+                // withdrawn; an interrupted put drops the message.
                 sendSMSQueue.put( new Tuple<>( aToUri, aMessage ) );
             } catch ( InterruptedException e ) {
                 e.printStackTrace();
